Stopping automation in the middle of a food refill leaves things broken. The use key stays pressed, so the player keeps eating or using whatever is in hand after automining is off. The hotbar also stays on the food slot instead of going back to the tool. The same thing happens when automation stops because the food has run out. When the crosshair moves onto an interactive block, an already-held use key is not let go either. Whenever automation stops, it should release the use key and put the player back on the previously held slot.

Today a food step works through two fields, refillFood and prevSlot. When the halved hunger value drops to foodLevel or below and toggleState has reached 0, clientTick does one of two things. If the held item has no field_50075 component, it switches to the best food slot. If it has one, it presses field_1904 with method_23481(true). In both cases it sets refillFood. prevSlot is saved only on the first step. The step ends only in the else branch of the hunger check. On the first tick above the threshold, that branch releases field_1904, selects prevSlot, zeroes prevSlot, clears refillFood and returns. That branch runs only while keyDown is true.

That creates the bug. In onEvent, the second press of the toggle key just sets keyDown to false. If refillFood is true at that moment, nothing ever releases field_1904, because the only code that does so sits behind keyDown in clientTick. The slot also stays on the food item. Take foodLevel 6.0 and a food level of 10. That gives 10/2 = 5, which is at most 6, so a step starts. Say the player holds a pickaxe in slot 2. prevSlot becomes 2 and selectSlot moves to the bread in slot 5. Ten ticks later field_1904 is pressed. If the player presses the toggle key now, the current code leaves field_1904 held and slot 5 selected. The game probably keeps eating bread for as long as the player stays hungry. With the fix, the same press releases field_1904 and selects slot 2 again.

The state also goes stale. refillFood stays true after the toggle-off. The next time automation starts, the first tick above the threshold still sees refillFood. It releases the key, selects an old prevSlot and skips that tick's action. So a fresh start can jump the hotbar to a slot from a session that ended long ago.

The "nofood" path has a milder version of the same problem. It does release field_1904 and clear keyDown. But if earlier steps had switched to a food slot and that stack is now used up, the player stays on the empty slot with refillFood still true. Going back to prevSlot is the right thing there too.

I want the end-of-step logic in one place. I'll take the four statements from the else branch into a small private method that does nothing unless refillFood is true. The normal end of a step calls it and then returns as before, so that path behaves exactly as now. A second small method clears keyDown and then calls the first. I'll use it on the two stop paths that can actually interrupt a food step: the toggle-off in onEvent and the "nofood" branch.

I also considered putting the release inside onEvent alone. The duplication suggests otherwise, since the same four statements would then exist twice, and the "nofood" path would still be missed. I'm leaving the other stop paths alone. The SINGLE "finished_layer" check and the two "no_tool" exits in attackEntity are reached only from the else branch of the hunger check. That branch returns early whenever refillFood is true, so refillFood is always false there and the new method would change nothing.

The "nofood" branch keeps its unconditional method_23481(false) after the new call. Before, the key was released there even when refillFood was false, and I don't want to change that. The message is still sent first, and keyDown still ends up false.

The third place is the blocked-interaction check. When the held item is food and the crosshair block's method_55780 result is not field_47731 and method_55781 is not field_5811, the code sets toggleState to 40 and returns. Its comment says pressing field_1904 is put off for 40 ticks. That is true only if the key was not pressed by an earlier step. Attempts repeat every 10 ticks, so the key can already be down from the previous attempt when the player turns toward such a block. Then it just stays down, and the game probably interacts with the block. I'll release field_1904 there, but only when refillFood is true, so a right-click the player holds on their own is not cancelled. refillFood itself stays set, so prevSlot survives and the step continues after the 40-tick wait. I'll adjust that comment and the refillFood field's description to match.

One detail to check: the new methods use the mc field, while the refill-end branch used the mc parameter of clientTick. onInitializeClient stores the client in the field and registers this::clientTick on the same tick event, so both are probably the same instance. selectSlot already relies on the field and on this.player, and player is refreshed in onEvent right before the toggle key is checked. So calling the stop method from onEvent has a current player.

For tests, I'd pin down the following:
- Toggling off while refillFood is true leaves field_1904 unpressed, the selected slot equal to the saved prevSlot, and refillFood false.
- Starting again afterwards goes straight to mining on the first tick, with no slot change.
- A "nofood" stop after a slot switch returns to prevSlot.
- A blocked interaction during a pending step releases the key but keeps refillFood.
- With refillFood false, toggling off behaves exactly as it does now.

@@ -113,7 +113,7 @@
 
     /**
      * True while a food step is pending; the first tick above the hunger threshold releases
-     * field_1904 and restores prevSlot.
+     * field_1904 and restores prevSlot, and stopping automation during a step does the same.
      */
     private boolean refillFood=false;
 
@@ -228,7 +228,8 @@
 
             // Second press: clears keyDown and reports off for whichever mode was running.
             if (this.keyDown){
-                this.keyDown=false;
+                // Stopping mid-refill must not leave field_1904 held or the food slot selected.
+                stopAutomation();
                 if (this.attack){
                     mc.field_1724.method_7353(class_2561.method_43471("automining.autoattacking").method_10852(off), true);
                 }else {
@@ -331,7 +332,8 @@
                     class_4174 foodProperties=player.method_6047().method_57824(class_9334.field_50075);
                     // Held item has a field_50075 component. If the crosshair block's method_55780
                     // result is not field_47731 and method_55781 does not return field_5811,
-                    // pressing field_1904 is put off for 40 ticks.
+                    // pressing field_1904 is put off for 40 ticks; a key still held from an
+                    // earlier step is released, while refillFood and prevSlot are kept.
                     if (foodProperties!=null) {
                         if (resultType == class_239.class_240.field_1332) {
                             class_3965 result = (class_3965) mc.field_1765;
@@ -339,6 +341,9 @@
                             class_9062 itemUseResult=blockState.method_55780(player.method_6047(),mc.field_1687, player, class_1268.field_5808,result);
                             if (itemUseResult!=class_9062.field_47731 && blockState.method_55781(mc.field_1687,player,result)!=class_1269.field_5811){
                                 toggleState=40;
+                                if (refillFood){
+                                    mc.field_1690.field_1904.method_23481(false);
+                                }
                                 return;
                             }
                         }
@@ -349,7 +354,8 @@
                     } else {
                         // Held item has no field_50075 component: searchforFood returns the
                         // current slot when nothing qualifies, which stops automation with a
-                        // "nofood" message.
+                        // "nofood" message and, if earlier steps switched slots, goes back to
+                        // prevSlot.
                         int currentSlot=mc.field_1724.method_31548().field_7545;
                         int newSlot=searchforFood(player);
                         if (currentSlot!=newSlot) {
@@ -357,7 +363,7 @@
                             refillFood=true;
                         }else{
                             mc.field_1724.method_7353(class_2561.method_43471("automining.nofood"), true);
-                            this.keyDown=false;
+                            stopAutomation();
                             mc.field_1690.field_1904.method_23481(false);
                         }
                     }
@@ -367,10 +373,7 @@
                 // Refill just ended: release field_1904, restore the old slot and skip this tick's
                 // action.
                 if (refillFood){
-                    mc.field_1690.field_1904.method_23481(false);
-                    selectSlot(this.prevSlot);
-                    this.prevSlot=0;
-                    refillFood=false;
+                    endRefill();
                     return;
                 }
                 // Save mining ignores the crosshair and always takes the block branch with
@@ -813,6 +816,27 @@
 
 
     /**
+     * Ends a pending food step: releases field_1904, selects the slot held before eating and
+     * clears refillFood. Does nothing when no food step is pending.
+     */
+    private void endRefill(){
+        if (!refillFood){return;}
+        mc.field_1690.field_1904.method_23481(false);
+        selectSlot(this.prevSlot);
+        this.prevSlot=0;
+        refillFood=false;
+    }
+
+    /**
+     * Turns automation off and ends any pending food step, so field_1904 is not left held and the
+     * previous slot comes back.
+     */
+    private void stopAutomation(){
+        this.keyDown=false;
+        endRefill();
+    }
+
+    /**
      * -1 is ignored. Slots accepted by method_7380 are set directly in field_7545; any other slot
      * goes through method_2916.
      */
